The media tab can only be rendered once its views exist. Today the detail screen hands a task to the fragment through `showDetail`, and if that happens before the fragment's views are bound, the first view access throws. Every `showDetail` call also rebuilds the list's layout manager, adapter and header and reconfigures the WebView. The adapter and header view should be created once per view, later tasks should only refresh the content, and a task handed over early should be kept and shown as soon as the views are ready, including after the fragment is recreated.

Right now `initData` reads the task from the arguments and passes it to `showDetail`, which does all the rendering in one go. That one method chooses between the WebView and the placeholder text, sets up a `WebViewHelper`, creates a `LinearLayoutManager` and a `SuggestionAdapter`, refills the shared `suggestions` list, removes every header and inflates a fresh one through `createHeaderView`. `createHeaderView` also decides whether the edit button is visible, based on `currentTask`.

The detail activity builds the fragment with `newInstance(taskDetail)` and also calls `mediaFragment.showDetail(taskDetail)` directly. That call probably happens in the same flow that creates the fragment, so it can arrive before the fragment has inflated and bound its layout. At that point `webView` and `tvContent` are still null. Both branches of the manuscript check touch one of them first, so the call ends in a NullPointerException. Nothing in the method checks whether the views exist, because it was written on the assumption that only `initData` calls it.

The second weakness is that the whole screen is rebuilt for each task. Each call throws away the previous adapter and layout manager, inflates a new header, and configures the WebView again through a new helper. The list already gets one header per call because each call builds a fresh adapter, so `removeAllHeaderView` has nothing to remove. That rebuild is the real reason a repeated call is expensive. It also means the header's button state is fixed when the header is inflated and never updated.

I'm splitting the work into three parts. One part sets up the views once, one part shows a task, and the public entry point just records which task is current. `initData` reads the task from the arguments, stores it in both `detail` and `currentTask`, runs a one-time setup for the current view, then renders. The setup creates the `WebViewHelper` (kept in a field so rendering can still call `wrapHtml`), configures the WebView, sets the layout manager and adapter, hands the shared `suggestions` list to the adapter, and adds the single header. `createHeaderView` now only inflates the header, wires the click listener and keeps the button in a field. The visibility rule moves into its own method, which runs on every render.

`showDetail` keeps its name and signature, so the activity's call still compiles and still displays the given task. It now updates `detail` and `currentTask` and writes the task into the existing arguments bundle under the same `"detail"` key. Only then does it render, and only when `webView` and `suggestionAdapter` are both non-null. Before `initData` the adapter is null, so an early call just stores the task. When `initData` runs later, it reads the arguments and so picks up that newer task instead of the one from `newInstance`. Writing to the arguments also means a recreated fragment restores the latest task and not the first one. The key and the serializable value are unchanged, so stored state keeps its shape.

I considered a separate pending-task field that `initData` would check before falling back to the arguments. That adds a second source of truth for no gain, because the arguments bundle already exists for this and survives recreation while a plain field does not. I also considered keeping the per-call rebuild and only adding a null check around the views. That fixes the crash but leaves the repeated adapter and header churn, and it leaves the button state frozen at inflation time.

The render step keeps the old manuscript logic. An empty string shows the placeholder text and hides the WebView. Anything else hides the text, shows the WebView and loads the wrapped HTML with a null base URL as UTF-8. A null manuscript still makes `equals` throw, and a null `getSuggest()` still makes `addAll` throw. I'm leaving both as they are and keeping the comments that say so. The list is still cleared before it is refilled, and `setNewData` is still called with the same list instance, so the adapter sees the new contents. After that, the edit button's visibility is recomputed from `currentTask`.

Take a task with `isShow()` true, status 5, a non-empty manuscript and two suggestions, followed later by the same task with status 4. Today the first `showDetail` (if the views exist) builds adapter A and a header with the button visible. The second call builds adapter B, removes A's header state by replacing the adapter, inflates a new header with the button gone, and configures the WebView a second time. After the rework, the first render uses the adapter built in setup and shows the button. The second render reuses that adapter and header, refills the two-element list and sets the same button to GONE. The WebView is not configured again, only reloaded.

Now take `showDetail` called before the views are bound. Today this throws at `webView.setVisibility` or `tvContent.setVisibility`, depending on the manuscript. After the rework it sets `currentTask`, puts the task into the arguments and returns. `initData` then reads that task and renders it once.

There are edge cases around the view lifecycle. If the view is destroyed and the binding clears `webView`, a `showDetail` in that window only stores the task, which is exactly what is wanted. When the view comes back, `initData` runs again, sets up a fresh adapter and header for the new RecyclerView, and renders the stored task. `onClick` still launches the editor in mode 3 with `currentTask`, which is now the latest task stored by `initData` or `showDetail`, so its comment needs updating. The Javadoc on `currentTask` has to change too, because `createHeaderView` no longer reads it. The shared-list comment remains accurate.

Other comments also need attention. The comments that describe a new layout manager and adapter on every call, and header removal on every call, no longer match the code and must go. The explanation of the edit-button rule, including the status 4 example, moves together with the rule into the new visibility method. The comment about clearing the list before refilling moves with the refill into the render step.

Tests should pin down the following. Calling `showDetail` before the views are bound does not throw and leaves the task in the arguments. `initData` afterwards renders that task rather than the one from `newInstance`. Two consecutive `showDetail` calls keep the same adapter instance and exactly one header. The edit button flips from VISIBLE to GONE when the status moves from 5 to 4 while `isShow()` stays true. With statuses 5 and 6 and `isShow()` true it is visible, and with `isShow()` false it stays hidden. An empty manuscript still shows the placeholder text, and repeated calls never duplicate suggestions.

@@ -38,9 +38,18 @@
      */
     List<TaskDetail.TaskSuggest> suggestions = new ArrayList<>();
     /**
-     * Set by showDetail before the header is built; createHeaderView and onClick both read it.
+     * The task currently shown. initData takes it from the arguments and showDetail replaces it,
+     * also before the views exist; render, updateEditButton and onClick read it.
      */
     TaskDetail currentTask;
+    /**
+     * Configures the WebView once per view and wraps each manuscript for loading.
+     */
+    WebViewHelper webViewHelper;
+    /**
+     * Edit button of the single header row; its visibility follows the current task.
+     */
+    TextView btnEdit;
 
     public static MediaFragment newInstance(TaskDetail detail) {
         MediaFragment fragment = new MediaFragment();
@@ -57,8 +66,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The arguments always hold the latest task, including one passed to showDetail before
+        // the views were bound.
         detail = (TaskDetail) getArguments().getSerializable("detail");
-        showDetail(detail);
+        currentTask = detail;
+        setupViews();
+        render();
+    }
+
+    /**
+     * Sets up the WebView, the list, its adapter and the single header once for the current view.
+     */
+    private void setupViews() {
+        webViewHelper = new WebViewHelper();
+        webViewHelper.configureWebView(webView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        suggestionAdapter = new SuggestionAdapter();
+        recyclerView.setAdapter(suggestionAdapter);
+        suggestionAdapter.setNewData(suggestions);
+        suggestionAdapter.addHeaderView(createHeaderView());
     }
 
     @Override
@@ -66,50 +93,60 @@
     }
 
     public void showDetail(TaskDetail detail) {
+        this.detail = detail;
         currentTask = detail;
+        // Keep the arguments current so initData, and a recreated fragment, show this task.
+        if (getArguments() != null) {
+            getArguments().putSerializable("detail", detail);
+        }
+        // Before initData has bound and set up the views the task is only kept; it is rendered
+        // once they exist.
+        if (webView == null || suggestionAdapter == null) {
+            return;
+        }
+        render();
+    }
+
+    private void render() {
         // An empty manuscript shows the placeholder text instead of the WebView; a null manuscript
         // makes equals throw.
-        if (detail.getNew_media_manuscript().equals("")) {
+        if (currentTask.getNew_media_manuscript().equals("")) {
             webView.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText("暂无新媒体文稿");
         } else {
             tvContent.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            WebViewHelper helper = new WebViewHelper();
-            helper.configureWebView(webView);
             // The manuscript is wrapped by the helper and loaded with a null base URL as UTF-8
             // HTML.
-            webView.loadDataWithBaseURL(null, helper.wrapHtml(detail.getNew_media_manuscript()), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, webViewHelper.wrapHtml(currentTask.getNew_media_manuscript()), "text/html", "UTF-8", null);
         }
-        // A new layout manager and adapter are set on every call, replacing any earlier ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        suggestionAdapter = new SuggestionAdapter();
-        recyclerView.setAdapter(suggestionAdapter);
-        // The list is cleared first so repeated calls do not append suggestions a second time; a
-        // null getSuggest() would make addAll throw.
+        // The adapter and its single header are reused; only the shared list is refilled. It is
+        // cleared first so repeated calls do not append suggestions a second time; a null
+        // getSuggest() would make addAll throw.
         suggestions.clear();
-        suggestions.addAll(detail.getSuggest());
+        suggestions.addAll(currentTask.getSuggest());
         suggestionAdapter.setNewData(suggestions);
-        // Existing headers are removed before one is added, so the list keeps a single header
-        // however often showDetail runs.
-        suggestionAdapter.removeAllHeaderView();
-        suggestionAdapter.addHeaderView(createHeaderView());
+        updateEditButton();
     }
 
     private View createHeaderView() {
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.layout_manuscript_head, null);
-        TextView btn = head.findViewById(R.id.btn_edit);//跳转到编辑
-        btn.setOnClickListener(this);
-        // The edit button shows only when isShow() is true and the status is 5 or 6; for example,
-        // status 4 hides it even when isShow() is true.
+        btnEdit = head.findViewById(R.id.btn_edit);//跳转到编辑
+        btnEdit.setOnClickListener(this);
+        return head;
+    }
+
+    /**
+     * Shows the header's edit button only when isShow() is true and the status is 5 or 6; for
+     * example, status 4 hides it even when isShow() is true. Runs on every render.
+     */
+    private void updateEditButton() {
         if (currentTask.isShow() && (currentTask.getTaskStatus() == 5 || currentTask.getTaskStatus() == 6)) {
-            btn.setVisibility(View.VISIBLE);
+            btnEdit.setVisibility(View.VISIBLE);
         } else {
-            btn.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
         }
-        return head;
     }
 
     @Override
@@ -120,7 +157,7 @@
     @Override
     public void onClick(View v) {
         // Only the header's edit button registers this listener; it opens the editor with mode 3
-        // and the task from the latest showDetail call.
+        // and the latest task stored by initData or showDetail.
         EditorActivity.launchEditor(getActivity(), 3, currentTask);
     }
 }
